The stats bubble repeats itself in several places. The two ring views carry identical fields, constructor, paint setup and color setter. Both thickness methods copy the same block that configures and attaches the background circle. The three color scales each rebuild a two-theme palette in which only the green differs, and they index into it by number. The status scale also has a branch that can never be reached. I want the class shorter and easier to follow, with the same colors, the same ring behaviour and the same public members callers use today.

The bubble has two inner views, CircleBackCircle and CircleProgressBar. Each declares the same five public fields: anchorView, insetEnd, insetStart, paint and path. Each has a constructor that builds a stroke-only, anti-aliased, round-capped paint and a fresh Path, and each has a setColor that forwards to paint. Their only real difference is onDraw. One strokes a full circle and the other an arc whose sweep reads the outer maxValue, minValue and currentValue. Both onDraw methods also work out the larger inset with the same Math.max(insetEnd, insetStart) cast to int.

I plan to move the shared part into an abstract base view, RingView. It holds those five fields, the paint-building constructor, setColor, and a small maxInset helper that returns the larger inset as an int. I make it a static nested class because it needs nothing from the enclosing bubble. CircleProgressBar stays an inner, non-static class that extends it, since its onDraw still reads the outer range fields. A non-static inner class can extend a static nested one without trouble.

The members callers touch stay reachable under the same names. The fragment sets backCircle.visibility, calls setColor on the background ring through setColors, and the thickness methods set paint stroke widths and insets. All of those are now inherited public members. The outer fields are still typed CircleProgressBar and CircleBackCircle, so nothing that refers to those types by name breaks. I keep the two ring classes rather than folding them into one class with a mode flag. Two small subclasses that each override onDraw are clearer than a switch inside one onDraw.

The thickness methods are the second piece of duplication. setRingThickness and setBubbleProgressbarThickness both look up the bubbleLayout frame. Both set the background circle's two insets, set its stroke width to insetEnd, invalidate it, add it to the frame, and then add the progress bar. They differ in one respect. setRingThickness gives the arc its own insets and a stroke width of insetStart. setBubbleProgressbarThickness passes 0 as the circle's insetStart and only makes the arc visible. I pull the shared part into a private attachRings(insetEnd, insetStart) method. It configures and adds the circle, then adds the arc. Each public method first applies its own arc-specific setup and then calls it.

That moves the arc's inset and stroke assignments in setRingThickness ahead of the circle's addView, where before they came after it. addView does not draw synchronously, so nothing is rendered between the two steps and the result is the same. The add order, circle first and arc second, stays as it is, so the arc still draws on top. The existing doc comment still holds: each ring can be attached only once, so the two methods remain alternatives.

The color scales are the third piece. statusColor, lowRangeColor and thresholdColor each call AssetReader.isAlternativeTheme and choose between two string arrays that differ only in their green. In statusColor the second, yellow-green entry differs as well. The branches then index those arrays by position, so a reader has to count to see which band yields which color. I replace the arrays with named hex constants and a themedColor(ctx, standard, alternative) helper. The helper parses the alternative variant when the alternative theme is active and the standard one otherwise. Colors that never vary by theme are parsed directly from their constant.

statusColor holds a branch that never runs. It checks value > 42 after value > 40 has already been tested. Any value above 42 is also above 40 and is caught by the earlier branch, so statusColors[3] can never be returned. Removing that branch changes no result. It also means the orange constant is used only by the threshold scale. The status scale now ends at amber above 40 and red for everything else, which is what its doc comment already said.

lowRangeColor begins with value >= 14.8 returning the red entry and ends with an else that also returns red. The red case is split across the two ends of the ladder around the green and amber bands. I restate it as the two bands themselves. A value above 12.2 and below 14.8 is green. A value above 11.9 and at most 12.2 is amber. Everything else is red. The second condition needs its <= 12.2 bound: a value that fails the first test but is above 11.9 can also be 14.8 or more, and that case must stay red.

For 13.0, the present code fails >= 14.8, passes > 12.2 and returns lowRangeColors[0], green. The new code passes the first band and returns green. For 15.0, the present code returns red at the first check. The new code fails the first band because 15.0 is not below 14.8, fails the second because it is not at most 12.2, and returns red. For 12.0, both return amber. For NaN, every comparison is false, so both versions end in red.

thresholdColor keeps its ladder but names its colors. 120 and up is red, 105 up to 120 is orange, 85 up to 105 is the themed green, and anything lower is blue. For 100, the present code returns thresholdColors[0], green, and the new code returns themedColor with the two greens, the same value in either theme. For 60, both return blue. statusColor at 70 gives the second palette entry now and the themed yellow-green afterwards, so "#8DAF0F" in the standard theme and "#98BB5A" in the alternative one in both cases.

One side effect is that isAlternativeTheme now runs only on branches whose color depends on the theme, and not on every call. It is probably a plain lookup with no side effects. If it turns out to have any, that still has to be checked, but nothing in this class relies on it running.

The doc comments on the three scales describe their bands as "first entry", "entry 2" and so on. Those become false once the arrays are gone, so I reword them in terms of the colors: green, yellow-green, amber, orange, red and blue. The same goes for the example comment in setCurrentProgressBarValue that calls 75 "the second status entry" and 25 "the last entry". I reword it to the yellow-green band and red. The comment in the background circle's onDraw about the radius is still accurate after its Math.max call becomes maxInset(). The comment on the arc's box, inset by the larger inset on every side, still matches as well.

Both static scales are also called from the car list adapter, so a test should pin each boundary in both themes. For statusColor that means 80 against just above 80, 60, and 40 against just above 40. For lowRangeColor it means 14.8, just below 14.8, 12.2, just above 12.2, and 11.9. For thresholdColor it means 120, 105 and 85 along with the values just below each. On the view side, a test should check that each thickness method leaves the circle and then the arc as the frame's last two children, with the expected insets and stroke widths. For setRingThickness(8, 4) that is a circle stroke width of 8, an arc stroke width of 4, and a maxInset of 8 on both rings.

@@ -74,6 +74,26 @@
      * setBubbleProgressbarThickness are alternatives.
      */
     public void setRingThickness(float insetEnd, float insetStart){
+        progressBar.insetEnd = insetEnd;
+        progressBar.insetStart = insetStart;
+        progressBar.paint.setStrokeWidth(insetStart);
+        attachRings(insetEnd, insetStart);
+    }
+
+    /**
+     * Only the background ring gets a width here; the arc keeps its default paint and zero insets,
+     * so its box is the full frame. The arc is made visible and attached along with the circle.
+     */
+    public void setBubbleProgressbarThickness(float insetEnd) {
+        progressBar.setVisibility(VISIBLE);
+        attachRings(insetEnd, 0f);
+    }
+
+    /**
+     * Gives the background circle its insets and a stroke width of insetEnd, then attaches it and
+     * the arc to the bubbleLayout frame, circle first so the arc draws over it.
+     */
+    private void attachRings(float insetEnd, float insetStart) {
         FrameLayout progressBarFrame = this.findViewById(R.id.bubbleLayout);
 
         backCircle.insetEnd = insetEnd;
@@ -81,28 +101,6 @@
         backCircle.paint.setStrokeWidth(insetEnd);
         backCircle.invalidate();
         progressBarFrame.addView(backCircle);
-
-        progressBar.insetEnd = insetEnd;
-        progressBar.insetStart = insetStart;
-        progressBar.paint.setStrokeWidth(insetStart);
-
-        progressBarFrame.addView(progressBar);
-    }
-
-    /**
-     * Only the background ring gets a width here; the arc keeps its default paint and zero insets,
-     * so its box is the full frame. The arc is made visible and attached along with the circle.
-     */
-    public void setBubbleProgressbarThickness(float insetEnd) {
-        FrameLayout progressBarFrame = this.findViewById(R.id.bubbleLayout);
-
-        backCircle.insetEnd = insetEnd;
-        backCircle.insetStart = 0f;
-        backCircle.paint.setStrokeWidth(insetEnd);
-        backCircle.invalidate();
-        progressBarFrame.addView(backCircle);
-
-        progressBar.setVisibility(VISIBLE);
         progressBarFrame.addView(progressBar);
     }
 
@@ -130,65 +128,67 @@
 
     }
 
-    /**
-     * Maps a 0–100 percent to the theme's status palette. Above 80 gives the first entry, above 60
-     * the second and above 40 the third; anything else, 40 included, gives the last. For example,
-     * 70 picks the second entry and 30 the last.
+    private static final String COLOR_GOOD = "#2B9D00";
+    private static final String COLOR_GOOD_ALT = "#00B050";
+    private static final String COLOR_FAIR = "#8DAF0F";
+    private static final String COLOR_FAIR_ALT = "#98BB5A";
+    private static final String COLOR_WARNING = "#DCB515";
+    private static final String COLOR_HIGH = "#DE7000";
+    private static final String COLOR_CRITICAL = "#B82200";
+    private static final String COLOR_LOW = "#0075B8";
+
+    /**
+     * Parses the alternative variant of a color when the alternative theme is active, else the
+     * standard one.
+     */
+    private static int themedColor(Context ctx, String standard, String alternative) {
+        return Color.parseColor(AssetReader.isAlternativeTheme(ctx) ? alternative : standard);
+    }
+
+    /**
+     * Maps a 0–100 percent to the theme's status palette. Above 80 gives green, above 60
+     * yellow-green and above 40 amber; anything else, 40 included, gives red. Only the two greens
+     * differ between themes. For example, 70 picks yellow-green and 30 red.
      */
     public static int statusColor(double value, Context ctx) {
-        String statusColors[] = AssetReader.isAlternativeTheme(ctx) ?
-                new String[]{"#00B050", "#98BB5A", "#DCB515", "#DE7000", "#B82200"} :
-                new String[]{"#2B9D00", "#8DAF0F", "#DCB515", "#DE7000", "#B82200"};
         DebugLog.logDebug("returnStatusColor  " + value, AppUtils.class);
         if (value > 80)
-            return Color.parseColor(statusColors[0]);
+            return themedColor(ctx, COLOR_GOOD, COLOR_GOOD_ALT);
         else if (value > 60)
-            return Color.parseColor(statusColors[1]);
+            return themedColor(ctx, COLOR_FAIR, COLOR_FAIR_ALT);
         else if (value > 40)
-            return Color.parseColor(statusColors[2]);
-        else if (value > 42)
-            return Color.parseColor(statusColors[3]);
+            return Color.parseColor(COLOR_WARNING);
         else
-            return Color.parseColor(statusColors[4]);
-    }
-
-    /**
-     * Bands the raw value, not a percent. A value over 12.2 and under 14.8 gives the first entry,
-     * over 11.9 up to 12.2 the second, and both 14.8 or more and 11.9 or less give the third. For
-     * example, 13.0 gives the first, 12.0 the second and 15.0 the third.
+            return Color.parseColor(COLOR_CRITICAL);
+    }
+
+    /**
+     * Bands the raw value, not a percent. A value over 12.2 and under 14.8 gives green, over 11.9
+     * up to 12.2 amber, and anything else, 14.8 or more as well as 11.9 or less, red. For example,
+     * 13.0 gives green, 12.0 amber and 15.0 red.
      */
     public static int lowRangeColor(double value, Context ctx) {
-        String lowRangeColors[] = AssetReader.isAlternativeTheme(ctx) ?
-                new String[]{"#00B050", "#DCB515", "#B82200"} :
-                new String[]{"#2B9D00", "#DCB515", "#B82200"};
-
-        if (value >= 14.8)
-            return Color.parseColor(lowRangeColors[2]);
-        else if (value > 12.2)
-            return Color.parseColor(lowRangeColors[0]);
-        else if (value > 11.9)
-            return Color.parseColor(lowRangeColors[1]);
+        if (value > 12.2 && value < 14.8)
+            return themedColor(ctx, COLOR_GOOD, COLOR_GOOD_ALT);
+        else if (value > 11.9 && value <= 12.2)
+            return Color.parseColor(COLOR_WARNING);
         else
-            return Color.parseColor(lowRangeColors[2]);
-    }
-
-    /**
-     * Also works on the raw value. 120 and up gives entry 2, 105 to under 120 entry 1, 85 to under
-     * 105 entry 0, and below 85 entry 3. For example, 100 gives entry 0 and 60 gives entry 3.
+            return Color.parseColor(COLOR_CRITICAL);
+    }
+
+    /**
+     * Also works on the raw value. 120 and up gives red, 105 to under 120 orange, 85 to under 105
+     * green, and below 85 blue. For example, 100 gives green and 60 gives blue.
      */
     public static int thresholdColor(double value, Context ctx) {
-        String thresholdColors[] = AssetReader.isAlternativeTheme(ctx) ?
-                new String[]{"#00B050", "#DE7000", "#B82200", "#0075B8"} :
-                new String[]{"#2B9D00", "#DE7000", "#B82200", "#0075B8"};
-
         if (value >= 120)
-            return Color.parseColor(thresholdColors[2]);
+            return Color.parseColor(COLOR_CRITICAL);
         else if (value >= 105)
-            return Color.parseColor(thresholdColors[1]);
+            return Color.parseColor(COLOR_HIGH);
         else if (value >= 85)
-            return Color.parseColor(thresholdColors[0]);
+            return themedColor(ctx, COLOR_GOOD, COLOR_GOOD_ALT);
         else
-            return Color.parseColor(thresholdColors[3]);
+            return Color.parseColor(COLOR_LOW);
     }
 
     /**
@@ -288,8 +288,8 @@
         this.currentValue = next;
 
         // Scales are tried in order: range colors, then threshold colors, else a percent of the
-        // min–max span. For example, min 0, max 200 and value 150 give 75, the second status
-        // entry, or 25 and the last entry when inverted.
+        // min–max span. For example, min 0, max 200 and value 150 give 75, the yellow-green status
+        // band, or 25 and red when inverted.
         if (useRangeColors)
             color = lowRangeColor(next, context);
         else if (useThresholdColors)
@@ -334,8 +334,11 @@
     }
 
 
-    //Шкала фона
-    public class CircleBackCircle extends View {
+    /**
+     * Common part of both rings: the anchor they size against, their insets, the paint and the
+     * path they draw with.
+     */
+    public abstract static class RingView extends View {
         public View anchorView;
         public float insetEnd;
         public float insetStart;
@@ -346,7 +349,7 @@
          * Uses a stroke-only, round-capped paint; the width comes later from the thickness methods
          * and the color from setColor.
          */
-        public CircleBackCircle(View anchorView) {
+        public RingView(View anchorView) {
             super(anchorView.getContext());
             this.anchorView = anchorView;
             paint = new Paint();
@@ -356,6 +359,24 @@
             path = new Path();
         }
 
+        /**
+         * The larger of the two insets, by which each ring is pulled in from the anchor's edge.
+         */
+        protected int maxInset() {
+            return (int) Math.max(insetEnd, insetStart);
+        }
+
+        public void setColor(int color) {
+            paint.setColor(color);
+        }
+    }
+
+    //Шкала фона
+    public class CircleBackCircle extends RingView {
+        public CircleBackCircle(View anchorView) {
+            super(anchorView);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -363,7 +384,7 @@
             // The radius is half the anchor's width minus the larger inset, which keeps the stroke
             // inside. For example, width 100 with insets 8 and 4 gives 42. The center uses the
             // width for both axes, so the anchor is expected to be square.
-            int radius = anchorView.getWidth() / 2 - (int) Math.max(insetEnd, insetStart);
+            int radius = anchorView.getWidth() / 2 - maxInset();
             path.addCircle(anchorView.getWidth() / 2,
                     anchorView.getWidth() / 2,
                     radius,
@@ -373,28 +394,12 @@
 
         }
 
-        public void setColor(int color) {
-            paint.setColor(color);
-        }
-
     }
 
     // Шкала покзателя
-    public class CircleProgressBar extends View {
-        public View anchorView;
-        public float insetEnd;
-        public float insetStart;
-        public Paint paint;
-        public Path path;
-
+    public class CircleProgressBar extends RingView {
         public CircleProgressBar(View anchorView) {
-            super(anchorView.getContext());
-            this.anchorView = anchorView;
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            path = new Path();
+            super(anchorView);
         }
 
 
@@ -414,7 +419,7 @@
             // sweep is 360 divided by span over progress: min 0, max 200 and current 50 give 360/4
             // = 90 degrees. A current value equal to min divides by zero into infinity, which
             // gives a sweep of 0.
-            int radius = (int) Math.max(insetEnd, insetStart);
+            int radius = maxInset();
             path.addArc(radius,
                     radius,
                     anchorView.getWidth() - radius,
@@ -425,9 +430,5 @@
             canvas.drawPath(path, paint);
         }
 
-        public void setColor(int color) {
-            paint.setColor(color);
-        }
-
     }
 }
